The recap builder assembles its figure-carrying cards (placings, changes, personal bests and all-time records) by writing out the full eight-part card constructor at every site. Each site also repeats the plain-text conversion and the wrapping into an entry. Bests and records pad the same four empty slots by hand. This makes the branches hard to read and easy to get subtly wrong, for example by putting a value in the wrong slot or pairing a card with the wrong message. The card-building should be stated once, and every card and message must come out exactly as today.

Today four branches of `of` build a `RecapView.Card` that names a figure. The placing, change, best and record branches each call `new RecapView.Card(kind, Messages.plain(m), Optional.of(figure), OptionalLong.of(value), ...)` with the last four arguments filled in per kind. Each then wraps the card as `new Entry(card, m)`. The plain cards already go through the private `card` helper, which hides `Messages.plain` and `RecapView.Card.of`. The figure cards have no such helper, so they spell everything out, and the slots are only told apart by position.

The risk here is real. The constructor takes an `OptionalInt` rank, an `int` ranked count, an `OptionalLong` earlier value and an `OptionalInt` season, in that order. The rank and the season share a type, so swapping them would still compile. Each site must also remember to pass the same `m` twice, once inside `Messages.plain` and once to `Entry`. The best and record sites carry the identical trailing `OptionalInt.empty(), 0, OptionalLong.empty(), OptionalInt.empty()`, copied word for word.

I want one place that knows a figure card is made of a kind, a message, a figure name and a value, and that its text is the plain form of that message. I'll add a private static `figured` that takes the kind, message, figure, value and the four trailing slots, and returns the finished `Entry`. It calls `Messages.plain` once, puts `Optional.of(figure)` and `OptionalLong.of(value)` in place, and pairs the card with the same message it read. A shorter overload taking only kind, message, figure and value passes `OptionalInt.empty()`, `0`, `OptionalLong.empty()` and `OptionalInt.empty()` for the rest, which is exactly what bests and records pass today.

I considered making `card` itself take optional figure fields. But `card` builds through `RecapView.Card.of`, and all its callers want a card with no figure at all. Loading it with extra parameters would blur the split the comments already draw between plain cards and figure cards. Keeping `card` as is and adding a figure-specific sibling matches that split.

I also considered a small builder, but four call sites with a fixed argument order do not justify a new type. The two-overload helper covers the common case briefly and leaves the placing and change sites explicit about their extra slots. It returns `Entry` rather than `Card` because every caller wraps immediately. Returning the entry is what removes the doubled `m`.

After the change, the placing site becomes `entries.add(figured("placing", m, figure, me.figure(figure), OptionalInt.of(rank), season.ranked(), OptionalLong.empty(), OptionalInt.empty()))`. The comment above it still holds: unlike cards from `card`, this one carries the figure, its value, the rank and the ranked count. The change site passes `OptionalInt.empty(), 0, OptionalLong.of(was.figure(figure)), OptionalInt.of(previous)`. The best site shrinks to `figured("best", m, figure, me.figure(figure))` and the record site to `figured("record", m, figure, mine)`.

Take a concrete input. Say the player has a best of 120 on "diamonds". Today the entry holds a card with kind "best", the plain text of the `recap.best` message, figure "diamonds", value 120, an empty rank, a ranked count of 0, and empty earlier value and season, paired with that message. Through the short overload the arguments land in the same slots with the same values, so the card is equal field for field.

A second input is a placing at rank 2 of 7 on "mined". Today the card reads `("placing", plain, Optional.of("mined"), OptionalLong.of(value), OptionalInt.of(2), 7, empty, empty)`. The long overload receives 2 and 7 in the rank and ranked positions and places them the same way.

Nothing about order or content changes. Each site still calls `entries.add` at the same point in its loop, so the entry list, the view's card list built from `Entry::card`, `cardLine`'s lookup of the first "placing" card, and `pages`' index-zero headline skip all see the same sequence. The helpers are private, so `PLACINGS`, `figureName`, `value`, `ordinal`, `capital`, `of`, `cardLine` and `pages` keep their signatures. What `HistoryService` calls keeps working untouched. `Optional`, `OptionalInt` and `OptionalLong` stay imported, since the helper and the remaining call sites still use them.

A test should build a recap with at least one placing, one change, one best and one record, and compare each card's kind, text, figure, value, rank, ranked count, earlier value and season against expectations fixed before the change. The change card is the most useful check. Its season slot must hold the earlier season number and its rank must stay empty, which would catch a transposed `OptionalInt`. The test should also assert that each entry's message and its card's text agree. That pins down the pairing the helper now guarantees.

@@ -114,9 +114,8 @@
                         "of", Integer.toString(season.ranked()));
                 // Unlike cards from `card`, this one carries the figure, its value, the rank and
                 // the ranked count next to the plain text.
-                entries.add(new Entry(new RecapView.Card("placing", Messages.plain(m),
-                        Optional.of(figure), OptionalLong.of(me.figure(figure)),
-                        OptionalInt.of(rank), season.ranked(), OptionalLong.empty(), OptionalInt.empty()), m));
+                entries.add(figured("placing", m, figure, me.figure(figure), OptionalInt.of(rank), season.ranked(),
+                        OptionalLong.empty(), OptionalInt.empty()));
             }
         }
 
@@ -198,9 +197,8 @@
                         "season", Integer.toString(previous));
                 // A change card has no rank and a ranked count of 0, but carries the earlier value
                 // and that season's number.
-                entries.add(new Entry(new RecapView.Card("change", Messages.plain(m), Optional.of(figure),
-                        OptionalLong.of(me.figure(figure)), OptionalInt.empty(), 0, OptionalLong.of(was.figure(figure)),
-                        OptionalInt.of(previous)), m));
+                entries.add(figured("change", m, figure, me.figure(figure), OptionalInt.empty(), 0,
+                        OptionalLong.of(was.figure(figure)), OptionalInt.of(previous)));
             }
 
             // Personal bests above every earlier season, never twice over with
@@ -219,8 +217,7 @@
             for (String figure : bests) {
                 Message m = messages.get("recap.best", "figure", figureName(messages, figure),
                         "value", value(messages, figure, me.figure(figure)));
-                entries.add(new Entry(new RecapView.Card("best", Messages.plain(m), Optional.of(figure),
-                        OptionalLong.of(me.figure(figure)), OptionalInt.empty(), 0, OptionalLong.empty(), OptionalInt.empty()), m));
+                entries.add(figured("best", m, figure, me.figure(figure)));
             }
         }
 
@@ -246,8 +243,7 @@
                         shown++;
                         Message m = messages.get("recap.record", "figure", figureName(messages, figure),
                                 "value", value(messages, figure, mine));
-                        entries.add(new Entry(new RecapView.Card("record", Messages.plain(m), Optional.of(figure),
-                                OptionalLong.of(mine), OptionalInt.empty(), 0, OptionalLong.empty(), OptionalInt.empty()), m));
+                        entries.add(figured("record", m, figure, mine));
                     }
                 }
             }
@@ -406,6 +402,20 @@
         return Math.max(1, Duration.between(start, at).toDays() + 1);
     }
 
+    private static Entry figured(String kind, Message message, String figure, long value) {
+        // A best or record names its figure and value but has no rank, no ranked count, and no
+        // earlier value or season.
+        return figured(kind, message, figure, value, OptionalInt.empty(), 0, OptionalLong.empty(), OptionalInt.empty());
+    }
+
+    private static Entry figured(String kind, Message message, String figure, long value, OptionalInt rank,
+            int ranked, OptionalLong before, OptionalInt season) {
+        // A figure card carries the plain text next to the figure and its value, and the entry pairs
+        // it with the same message its text was read from.
+        return new Entry(new RecapView.Card(kind, Messages.plain(message), Optional.of(figure), OptionalLong.of(value),
+                rank, ranked, before, season), message);
+    }
+
     private static RecapView.Card card(String kind, Message message) {
         // A card built here carries only its kind and plain text, with no figure or numbers.
         return RecapView.Card.of(kind, Messages.plain(message));
